Picking another city while the weather is still loading can mix the two cities. The running chain of script steps keeps going after the pick, and both chains read and write the same request maps. The new city's first step can then receive the old city's temp_data and fetched page, and the old chain's later steps can still fill the screen. Changing city should abandon the chain in progress entirely, so that only the newly chosen city's steps reach the script and the views. Closing the screen should also stop any chain still running.

Today the activity keeps two maps as fields. `request` carries city_code, the script's temp_data and, under the key "request", the nested `requestDAO` map with url and content. Every step of every chain serializes `request` with gson, and after a step that names a next function it writes temp_data into `request` and url and content into `requestDAO`. `load()` is the only place that resets them: it clears both, puts the city code back, reinserts `requestDAO`, and runs a new `Load` for `Constant.functionNameWeather`.

The trouble is that `load()` does nothing about a chain that is already running. `CityPickListener` calls `load()` straight after saving the new code, and a chain normally needs at least one network fetch between steps. So a pick can land while a `Load` is inside `doInBackground`. `load()` clears the maps on the UI thread while that background step is about to write into them, which is also an unsynchronised HashMap touched from two threads. When the old step's fetch finishes, it puts the old page into `requestDAO` after the clear, and if the pick landed before that step's script call returned, the old chain's temp_data and url are also put into `request` and `requestDAO` after the clear.

`AsyncTask.execute` runs tasks one after another on a serial executor on current platform versions. The new chain's first step therefore starts only when the old step's `doInBackground` has returned, and it serializes a `request` that already holds the stale entries. Take a user on "ha-noi" whose chain is at a fetch step, who then picks Đà Nẵng. The first weather function receives city_code "da-nang" and, under "request", the Hà Nội page; the Hà Nội temp_data and url were put before the clear and are gone. Meanwhile the old `onPostExecute` still sees result 2 and starts `new Load().execute(functionext)`. That step runs the old chain's next function against whatever the maps hold at that moment, now seeded with the new city. Both chains keep going, writing into the same two maps in turn, and whichever one returns data last fills the views. The screen can show Hà Nội after the user chose Đà Nẵng, or fail outright because one function was handed the other chain's content.

The fix I want is for each run of the chain to own its state. I give the maps to a small inner class, `WeatherChain`. Its constructor seeds city_code and nests its own `requestDAO` under "request", exactly as `load()` does now, so the JSON the script receives has the same shape as before. The chain also remembers the `Load` running for it and a volatile `cancelled` flag. `load()` cancels the current chain if there is one, builds a new chain from the saved city code with the same fallback to `CITY_CODES[0]`, stores it in `currentChain` and starts it at `Constant.functionNameWeather`.

`Load` gets a constructor that takes its chain. All reads and writes that used the two fields now go through `chain.request` and `chain.requestDAO`. A step of an abandoned chain may still finish its fetch, but it can only write into maps that no live chain uses. For result 2, `onPostExecute` calls `chain.start(functionext)` instead of building a `Load` itself. `start` refuses to run once the chain is cancelled, so an abandoned chain cannot take another step even if its result were somehow delivered.

I also considered keeping the shared fields and adding a generation counter that every step checks. The shared maps are the actual cause, though. With a counter, the old step's writes would still land in the maps after `load()` cleared them, and the new chain would still serialize them. Guarding the writes as well would mean comparing generations at every put, spread across `doInBackground`. Giving each chain its own maps removes the interference by construction, and the counter becomes the simple question `chain != currentChain`.

Cancelling uses `AsyncTask.cancel(false)` on the chain's current task. A task that has not started yet never runs its `doInBackground`. For one that is running, the result goes to `onCancelled` rather than `onPostExecute`, so the old chain stops there. I chose not to interrupt. With `cancel(true)`, a blocking OkHttp call would fail with an interrupted IO error, and the catch in `doInBackground` would log it as "error weather", which reads like a real failure. The price of not interrupting is that, because of the serial executor, the new chain's first step still waits for the old step's fetch to finish. It just no longer inherits anything from that step.

On top of the task cancellation I add two cheap checks. `doInBackground` returns 0 before calling the script if the task or its chain is cancelled. `onPostExecute` returns right after `super.onPostExecute` when the chain is cancelled or is no longer `currentChain`. The second check keeps the views safe whichever way the delivery order turns out, so neither the text views nor `llThoiTiet10` nor the failure toast can come from a chain the user has already moved away from. Showing no toast for an abandoned chain is deliberate. Its failure says nothing about the city now on screen.

The same reasoning covers leaving the screen. The activity is opened for a result from the side menu, and if the user backs out mid-chain the remaining steps would keep calling the script and fetching pages nobody sees. Their `onPostExecute` would also touch views of a finished activity. I add `onDestroy` to cancel `currentChain` and drop the reference before calling `super.onDestroy()`. This follows from making chains cancellable and is not a separate guard.

Threading stays simple. `currentChain`, `start` and `cancel` are only used on the UI thread: from `onCreate` through `load()`, from the dialog listener, from `onPostExecute` and from `onDestroy`. The background thread only reads `cancelled`, which is why that flag is volatile. The maps of one chain are touched by one step at a time, because each step is started from the previous step's `onPostExecute`.

Nothing callers rely on changes. The class is still started the same way and the view binding still targets the same fields. The two map fields were private and their only users were inside the class, so moving them into `WeatherChain` affects nobody else. Result codes 0, 1 and 2, the JSON keys read, the toast text and the view filling on success stay as they are. The file header and the comments that described the maps as shared and cleared by `load()` become false, so I rewrite them to describe per-chain state.

Applied to the example above, the Đà Nẵng chain's first function receives only city_code "da-nang" and a nested "request" map that is still empty, the same as on first open. The Hà Nội step may finish its fetch, but its content lands in its own chain's `requestDAO` and its result never reaches `onPostExecute`, so no further Hà Nội function runs. A pick made while nothing is loading behaves as before. The previous chain has already ended, and cancelling it does nothing visible.

A test should use a fake script function that names a next function and a slow fetch. It should start a chain, pick a different city while the fetch is pending, and assert three things: the old chain's next function is never called, the new chain's first call carries only the new city_code and no temp_data, and the views end up with the new city's data. A second case should finish the activity mid-chain and check that no further script call or view update happens. A third should confirm that an uninterrupted single chain still reaches result 1 and fills `llThoiTiet10`.

@@ -1,9 +1,11 @@
 /*
  * Shows the weather for a saved city by running a chain of steps through application.callJS.
- * load() resets the shared maps request and requestDAO and seeds the city code, then Load runs the
- * first function. Each step fails, returns the weather data, or names a URL whose body is fetched
- * into requestDAO before the next named function runs. Both maps are shared by every step and
- * cleared only by load(), so picking a city restarts the chain from Constant.functionNameWeather.
+ * load() abandons any chain still running and starts a new WeatherChain, which seeds the city code
+ * in its own request and requestDAO maps, then Load runs the first function. Each step fails,
+ * returns the weather data, or names a URL whose body is fetched into the chain's requestDAO before
+ * the next named function runs. An abandoned chain stops at its next step and never reaches the
+ * views, so picking a city restarts the chain from Constant.functionNameWeather with nothing left
+ * over from the old one.
  * onPostExecute fills the text views and rebuilds the day rows on success, or shows a toast on
  * failure.
  */
@@ -74,14 +76,11 @@
      * Supplies the saved preferences, the editor, callJS, gson and the OkHttp client used below.
      */
     private MainApplication application;
-    // Sent to the script on every step, shaped like DAORequestBao: city_code, then the script's
-    // temp_data and, under "request", the url fetched and its content.
-    private HashMap<String, Object> request = new HashMap<String, Object>();
-    /**
-     * The same object is stored in request under "request", so url and content put here later are
-     * serialized with request on the next step.
-     */
-    private HashMap<String, String> requestDAO = new HashMap<String, String>();
+    /**
+     * The chain whose results may still reach the screen. Only touched on the UI thread; load()
+     * replaces it and abandons the one before.
+     */
+    private WeatherChain currentChain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +98,27 @@
     }
 
     /**
-     * request.clear() also removes the "request" key, so requestDAO is put back after clearing.
-     * Clearing drops the temp_data, url and content of an earlier chain. With no saved city the
-     * code falls back to CITY_CODES[0].
+     * Cancels the chain still running, if any, and starts a new one with fresh maps, so no
+     * temp_data, url or content of an earlier chain is sent again. With no saved city the code
+     * falls back to CITY_CODES[0].
      */
     void load() {
-        request.clear();
-        requestDAO.clear();
-        request.put("city_code", application.pref.getString(Constant.KEY_PREF_CITY_CODE, CITY_CODES[0]));
-        request.put("request", requestDAO);
-        // A new Load is made for each run because an AsyncTask executes only once.
-        new Load().execute(Constant.functionNameWeather);
+        if (currentChain != null) {
+            currentChain.cancel();
+        }
+        currentChain = new WeatherChain(application.pref.getString(Constant.KEY_PREF_CITY_CODE, CITY_CODES[0]));
+        // A new Load is made for each step because an AsyncTask executes only once.
+        currentChain.start(Constant.functionNameWeather);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Steps still queued or running would only call the script and fetch pages no one sees.
+        if (currentChain != null) {
+            currentChain.cancel();
+            currentChain = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,17 +133,29 @@
      */
     class Load extends AsyncTask<String, Void, Integer> {
         /**
-         * Set only when a step returns 2; onPostExecute starts the next Load with it.
+         * The chain this step belongs to; its maps are the only ones the step reads or writes.
+         */
+        private final WeatherChain chain;
+        /**
+         * Set only when a step returns 2; onPostExecute hands it to the chain for the next Load.
          */
         private String functionext = "";
         private JSONObject data;
 
+        Load(WeatherChain chain) {
+            this.chain = chain;
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
+            // A step whose chain was abandoned before it began does no script call or fetch.
+            if (isCancelled() || chain.cancelled) {
+                return 0;
+            }
             try {
-                // gson serializes request as it is at call time, including the nested requestDAO
-                // map and any temp_data from the previous step.
-                String jsonString = application.callJS(params[0], application.gson.toJson(request));
+                // gson serializes the chain's request as it is at call time, including the nested
+                // requestDAO map and any temp_data from the previous step of the same chain.
+                String jsonString = application.callJS(params[0], application.gson.toJson(chain.request));
                 Log.v("js function: " + params[0] + " result: " + jsonString);
                 JSONObject jsonResult = new JSONObject(jsonString);
                 // is_error is checked before is_next_function. A missing key throws JSONException,
@@ -144,15 +165,16 @@
                 } else if (jsonResult.getBoolean("is_next_function")) {
                     functionext = jsonResult.getString("next_function");
                     // temp_data is handed back to the next function unchanged.
-                    request.put("temp_data", jsonResult.getString("temp_data"));
-                    requestDAO.put("url", jsonResult.getJSONObject("request").getString("url"));
+                    chain.request.put("temp_data", jsonResult.getString("temp_data"));
+                    chain.requestDAO.put("url", jsonResult.getJSONObject("request").getString("url"));
                     Request req = new Request.Builder()
-                            .url(requestDAO.get("url").replaceAll(" ", "%20"))
+                            .url(chain.requestDAO.get("url").replaceAll(" ", "%20"))
                             .build();
                     // A blocking call, made here because doInBackground runs off the UI thread. A
-                    // network failure is caught below and returns 0.
+                    // network failure is caught below and returns 0. If the chain is abandoned
+                    // meanwhile, the content only lands in its own maps.
                     Response response = application.getOkHttpClient().newCall(req).execute();
-                    requestDAO.put("content", response.body().string());
+                    chain.requestDAO.put("content", response.body().string());
                     return 2;
                 } else {
                     data = jsonResult.getJSONObject("data");
@@ -167,6 +189,11 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A chain abandoned by load() or onDestroy ends here, without touching the views,
+            // showing a toast or starting another step.
+            if (chain.cancelled || chain != currentChain) {
+                return;
+            }
             try {
                 // A missing key throws partway through. Views already set keep their new text,
                 // later ones keep their old text, and the catch only logs.
@@ -193,9 +220,9 @@
                         llThoiTiet10.addView(tvDay);
                     }
                 } else if (result == 2) {
-                    // Runs on the UI thread and starts the next step, which reads the temp_data
-                    // and content that this step stored in request.
-                    new Load().execute(functionext);
+                    // Runs on the UI thread and starts the next step of the same chain, which reads
+                    // the temp_data and content that this step stored in the chain's request.
+                    chain.start(functionext);
                 } else {
                     Constant.showToast(WeatherActivity.this, "Không tải được thời tiết");
                 }
@@ -205,6 +232,50 @@
         }
     }
 
+    /**
+     * The state of one run of the script chain, from Constant.functionNameWeather to the final
+     * data or an error. Each load() makes a new one, so steps of an abandoned chain never read or
+     * write the maps of the chain that replaced it.
+     */
+    class WeatherChain {
+        // Sent to the script on every step, shaped like DAORequestBao: city_code, then the
+        // script's temp_data and, under "request", the url fetched and its content.
+        final HashMap<String, Object> request = new HashMap<String, Object>();
+        /**
+         * The same object is stored in request under "request", so url and content put here later
+         * are serialized with request on the next step.
+         */
+        final HashMap<String, String> requestDAO = new HashMap<String, String>();
+        // The step queued or running for this chain; only touched on the UI thread.
+        private Load task;
+        // Set on the UI thread by cancel() and read by the steps in the background.
+        volatile boolean cancelled;
+
+        WeatherChain(String cityCode) {
+            request.put("city_code", cityCode);
+            request.put("request", requestDAO);
+        }
+
+        void start(String functionName) {
+            if (cancelled) {
+                return;
+            }
+            task = new Load(this);
+            task.execute(functionName);
+        }
+
+        /**
+         * The running step is not interrupted: a fetch in progress finishes, but its result goes
+         * nowhere and no further step starts.
+         */
+        void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+    }
+
     class CitySelectClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
